The data access class can report when the most recent recorded flight started, but there is no matching way to ask when the most recent recorded flight ended. Anyone who needs both ends of the recorded window has to load every initializer record and scan the end dates themselves. That is wasteful and easy to get wrong. Please add a lookup for the latest flight end date that behaves like the existing start-date lookup. It should return null when there are no records, and the start-date lookup should keep returning exactly what it returns today.

Today getAircraftInitializerStartDate opens an entity manager and runs "select max(A.flightstartdate) from AircraftInitializer A ". It reads the result list, prints "InDao", takes the first element if there is one, closes the manager and returns the timestamp. Nothing answers the same question for flightenddate. The entity carries that column, since updateAircraftInitializer sets both A.flightstartdate and A.flightenddate. A caller who wants the end of the recorded window can only call getAircraftInitializer(), pull every row into memory and compute the maximum by hand.

The obvious fix is a second method that copies the start-date one and swaps the column name. I prefer not to do that. The start-date body is about fifteen lines of manager handling, list unwrapping and the empty-table reasoning in its comment. Two copies would drift the first time someone touches one and not the other. Instead I move that body into a private helper, getMaxTimestamp, which takes the field name. Both getAircraftInitializerStartDate and the new getAircraftInitializerEndDate then become one-line delegations. The field name is spliced into the JPQL string, but it only ever receives the two literal names passed from inside the class. No caller value reaches it, so the query text for the start date stays exactly what it is now.

I keep the start-date method's signature and its @Override. The @SuppressWarnings("unchecked") moves to the helper, because the unchecked conversion of getResultList() now happens there. The explanatory comment about max over an empty table moves with the code it describes. The start method keeps a short comment saying it returns null when no records exist, so nothing there becomes false.

The new end-date method has no @Override, because AircraftInitializerDAO does not declare it. Adding @Override would fail to compile. As a plain public method it is reachable through the concrete bean. If callers work only through the interface, the interface probably wants the same declaration later, which still has to be checked. I deliberately leave the interface alone here.

Take an example. Suppose the table holds two rows: one with flightstartdate 2024-03-01 08:00 and flightenddate 2024-03-01 12:00, and one with flightstartdate 2024-03-02 09:00 and flightenddate 2024-03-02 10:30. Today getAircraftInitializerStartDate returns 2024-03-02 09:00, and there is no way to get an end date short of a full load. After the change the start lookup still returns 2024-03-02 09:00. getAircraftInitializerEndDate returns 2024-03-02 10:30, the larger of the two end dates. Now take a later flight that started earlier but ended later, say a start of 2024-03-01 20:00 and an end of 2024-03-03 01:00. The end lookup then returns 2024-03-03 01:00 while the start lookup stays at 2024-03-02 09:00. This is why the end value cannot be inferred from the start value and needs its own query.

For an empty table, max yields a single row holding null. The helper's size check then picks up that null, or falls through to the initial null if the provider returns no row at all. Both lookups return null in that case, as the start lookup does today. If only some rows have a null end date, max ignores the nulls and returns the largest non-null value. The assignment from the list element to Timestamp relies on flightenddate mapping to the same type as flightstartdate. That is probably so given how the update treats them alike, but it still has to be checked. A different date type there would surface as a cast failure on the first non-null result.

The helper keeps the existing "InDao" print, so the start lookup's console output is unchanged. The end lookup prints the same line. Manager handling stays as it was, with close after the read and no transaction, matching the other read methods in the class.

A test should seed a few rows with known start and end dates, including one whose start is not the latest but whose end is. It should assert that the end lookup returns the greatest end date and that the start lookup still returns the greatest start date. A second case on an empty table should pin both lookups to null.

@@ -105,13 +105,30 @@
 
 
 	@Override
+	public Timestamp getAircraftInitializerStartDate() 
+	{
+		// Latest flightstartdate across all records, or null when no records exist.
+		return getMaxTimestamp("flightstartdate");
+	}
+
+
+	// Latest flightenddate across all records, or null when no records exist. Pairs with
+	// getAircraftInitializerStartDate so both ends of the recorded window can be read without
+	// loading every record.
+	public Timestamp getAircraftInitializerEndDate() 
+	{
+		return getMaxTimestamp("flightenddate");
+	}
+
+
+	// Only called with the literal field names above, so the name is safe to place in the query.
 	@SuppressWarnings("unchecked")
-	public Timestamp getAircraftInitializerStartDate() 
+	private Timestamp getMaxTimestamp(String field) 
 	{
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// max over an empty table yields a single null row, so null is returned when no records
 		// exist.
-		Query query = entityManager.createQuery("select max(A.flightstartdate) from AircraftInitializer A ");
+		Query query = entityManager.createQuery("select max(A." + field + ") from AircraftInitializer A ");
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
 		Timestamp transdate = null;
